An action's parameters can be flattened into a map, but nothing turns such a map back into parameters. This shows most when an action becomes a pending one: the pending copy carries only the id and content id, so whatever the action was started with is gone unless someone sets each field by hand.

Let a remote action take its parameters from a map of the same shape, and let a pending action be created with them. Parameters the map does not mention should stay, a null value should clear one, and callers should learn which names were not accepted. Existing ways of building and reading actions must behave as today.

The parameters of a RemoteAction go one way only. getParams starts from a fresh HashMap and, when params is not null, fills it by reflection over the fields that ActionParam declares. There is no route back. Anyone who holds such a map and wants an action that carries those values has to create an ActionParam and assign drive, filesScanned, progress and the rest by hand, and has to revisit that code whenever a parameter is introduced.

The gap matters most for the role classes. PendingAction has a single constructor, which passes the plain action to the copy constructor, and the comment there says that only id and contentId are copied and params stays null. I know that StartActionTask builds a PendingAction from an action and also puts action.getParams() into the parameters of its trigger, and DetailFragment does much the same. So the values are at hand as a map around the moment the pending action is made, yet the pending action itself ends up without them.

The obvious shortcut is to have the copy constructor carry params over. I do not want that. Its comment states the present behaviour as a promise, and InProgressAction and presumably the other roles go through the same constructor, so every one of them would start answering getParams differently. Some code probably relies on a copy being bare, for instance when a stale progress value should not travel with the action into a new role. Carrying parameters should be something a caller asks for.

So I add the inverse operation as a method, applyParams, taking a Map<String, String>, and give PendingAction a second constructor that calls super(remoteAction) and then applies the map. Pending is the one role where the caller plainly knows the parameters, because it has just sent them. The other roles can call applyParams after construction if they ever need it, so I see no reason to widen their constructors now. I choose a verb that is not a plain setter on purpose: this is a JSON model, and a setter for params that takes a map while the public field is an ActionParam could confuse a mapper that looks for bean properties.

Inside applyParams I walk ActionParam's declared fields, as getParams does, and look up each field name in the map. That keeps both directions tied to the same set of names: a newly declared parameter works for reading and writing with no further code. A hand-written chain of assignments would be easier to follow, but it would drift from getParams the first time somebody forgot it. The price is that field names and types now matter in both directions, so I put a short comment on ActionParam asking that parameters stay public Strings named after their keys.

Take an action with contentId "scan" and a params object whose only value is progress "40". Today new PendingAction(action) gives an object with contentId "scan" and params null, and getParams on it returns an empty map. That stays so. With new PendingAction(action, action.getParams()), the map holds progress=40, applyParams finds the progress field, creates an ActionParam because params is still null, and sets the value. getParams on the pending action then returns progress=40. The two actions share no ActionParam, so changing progress on one later leaves the other alone.

A second example shows the merging rule. Suppose an action already has drive "C" and progress "40", and it receives a map with progress "55" and an entry "speed" with value "fast". The progress field becomes "55", drive has no entry and keeps "C", and "speed" matches no field. I merge instead of replacing because an update may well mention only some of the parameters, and wiping the rest would surprise a caller. A caller who wants a clean slate can set params to null first, since the field is public.

For names that match nothing, I return them instead of throwing. The set starts as a copy of the map's keys and loses each name once its field has been set, so in the example it comes back holding just "speed". Throwing would make one unfamiliar name cost the caller all the good values, and dropping the name silently would hide a spelling mistake. If setting a field fails, the catch moves on and the name stays in the returned set, so that case is reported as well. The PendingAction constructor cannot return anything, so its comment says that unmatched names are left out.

Some edges need deciding. An entry whose value is null sets the field to null, which clears the parameter; that is why the test is containsKey and not a null check on the value. An empty map, or one with only unmatched names, never creates an ActionParam, so params stays null if it was null. The map itself has to be non-null, and passing null fails at once on keySet, which I think is right for a method whose only input is that map. The caller's map is never modified, because names are removed only from the copy.

A test should pin the round trip first: what getParams returns, applied to a bare action, comes out of getParams equal again. It should also cover an untouched parameter surviving a partial map, a null entry clearing one, an unmatched name appearing in the returned set, and params staying null after an empty map. One more check belongs on the one-argument PendingAction constructor, whose getParams must still be empty. The callers that build pending actions keep their present behaviour until they pass the map, so switching them over is a separate step, and whether each of them should carry the values still has to be checked there.

@@ -2,15 +2,23 @@
  * Represents a remote action by id and content id, with optional string parameters. Four empty
  * subclasses tag the role an action plays (pending, in progress, result, possible) and are built
  * from a plain RemoteAction through the copy constructor. getParams flattens the parameter object
- * into a map that callers attach to notifications.
+ * into a map that callers attach to notifications. applyParams reads such a map back into the
+ * parameter object, and a pending action can be built together with its parameters.
  */
 package com.ixvozo.libzen.model.json;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteAction {
 
+	/**
+	 * getParams and applyParams match these fields to map entries by field name, so every parameter
+	 * has to be a public String that is named like its key.
+	 */
 	public static class ActionParam {
         public String drive;
         public String filesScanned;
@@ -35,13 +43,17 @@
 
     /**
      * Copies only id and contentId; params stays null in the copy, so getParams on it returns an
-     * empty map.
+     * empty map until applyParams fills it.
      */
     public RemoteAction(RemoteAction remoteAction){
         this.id=remoteAction.id;
         this.contentId=remoteAction.contentId;
     }
 
+    /**
+     * Returns a new map with one entry per parameter that has a value. applyParams accepts the
+     * same map, so the parameters can be handed on to another action.
+     */
     public HashMap<String, String> getParams(){
         HashMap<String, String> map=new HashMap<String, String>();
         if (this.params!=null){
@@ -69,9 +81,47 @@
         return map;
     }
 
+    /**
+     * Counterpart of getParams: stores each entry in the parameter of the same name. Parameters
+     * without an entry keep their value, and an entry with a null value clears its parameter. The
+     * parameter object is created once a matching entry needs it.
+     *
+     * @param values parameters by name, for example a map returned by getParams
+     * @return the names that could not be stored, empty if every entry found its parameter
+     */
+    public Set<String> applyParams(Map<String, String> values){
+        Set<String> leftOut=new HashSet<String>(values.keySet());
+        for(Field field : ActionParam.class.getDeclaredFields())
+        {
+            String fieldName=field.getName();
+            if (!values.containsKey(fieldName)){
+                continue;
+            }
+            if (this.params==null){
+                this.params=new ActionParam();
+            }
+            try {
+                field.set(this.params,values.get(fieldName));
+            } catch (Exception e) {
+                continue;
+            }
+            leftOut.remove(fieldName);
+        }
+        return leftOut;
+    }
+
     public static class PendingAction extends RemoteAction{
         public PendingAction(RemoteAction remoteAction){
             super(remoteAction);
+        }
+
+        /**
+         * Also gives the pending action the parameters it was started with. Names that match no
+         * parameter are left out.
+         */
+        public PendingAction(RemoteAction remoteAction, Map<String, String> values){
+            super(remoteAction);
+            applyParams(values);
         }
     };
 
